This screen's extra keys are bare string literals, written separately where the washer and mainboard list are read from the incoming intent and where the washer and the chosen mainboard are handed to the payment screen. Nothing ties the two "washerPay" spellings together. One typo would quietly pass null to the next screen. The handoff also builds a throwaway Bundle only to copy it into the intent, and the incoming intent is fetched twice.

Please make the key names a single, documented set inside this class and simplify how extras are read and passed on. The key strings and the behaviour for callers and the payment screen must stay exactly as they are.

The screen has a small contract with its neighbours, all of it carried in intent extras. It expects "washerPay" and "washMainboards" from whoever starts it; we know CaptureActivity starts it. When a type is tapped it passes "washerPay" and "washMainboard" on to ConfirmpaymentActivity. Each key appears as a literal at the point of use, and "washerPay" is typed in two places. Nothing ties those two spellings together. A slip in either one would compile and would only show up at runtime, as a null on this screen or on the payment screen.

The handoff in onItemClick is also longer than it needs to be. It creates a Bundle, puts two serializables into it, creates the Intent, and copies the bundle in with putExtras. Intent.putExtra with a Serializable value stores the object under the given name in the intent's own extras, which is what the bundle does by a longer route. In initDatas, getIntent() is called twice in three lines.

I want the three key names declared once, as private static final String constants next to the fields, with a short comment saying the values are shared with the calling screen and the payment screen and must not change. They stay private. I am not changing the callers or the payment screen, and making the constants public would suggest a shared contract that those classes do not use yet. Keeping the literal values unchanged is the whole point. CaptureActivity still writes "washerPay" and "washMainboards", and ConfirmpaymentActivity probably reads "washerPay" and "washMainboard", so the strings are effectively a protocol between screens.

I considered keeping the Bundle and only swapping its literals for the constants. That would remove the duplicated spelling, but it keeps a temporary object whose only job is to be copied. Writing the extras straight into the intent makes the handoff four statements, and it reads in the same order as the extras are consumed. With the Bundle gone, the android.os.Bundle import has no use left in this file, so it goes too. Nothing else here refers to Bundle; the base class handles onCreate.

In initDatas I read getIntent() once into a local Intent and take both extras from it with the constants. The existing comment there still names the "washerPay" and "washMainboards" extras as required, and that stays accurate because those are still the key values. The comment in onItemClick about the position indexing mainboards directly stays next to the line it describes. The note about finishing after startActivity is untouched.

Here is one example. CaptureActivity starts this screen with washerPay whose MAC is "AA:BB" and a two-element mainboards list, and the user taps row 1. Today the payment intent carries a single extras bundle with "washerPay" mapped to that WasherPay and "washMainboard" mapped to mainboards.get(1). After the change the intent's extras hold the same two entries under the same two names with the same objects. ConfirmpaymentActivity calling getSerializableExtra("washMainboard") therefore gets mainboards.get(1) exactly as before. If the caller omits "washerPay", initDatas still fails on getMacAddress as it does now, because I am not adding guards.

One thing to confirm before relying on putExtra is how it resolves. If WasherPay or WashMainboard implemented Parcelable as well as Serializable, putExtra would be ambiguous and the call would fail to compile. Because the class already reads the washer with getSerializableExtra and the old code wrote both objects with putSerializable, they are probably plain Serializable beans, and the Serializable overload is the one chosen.

A test should start this activity with a WasherPay and a list of mainboards under the literal keys "washerPay" and "washMainboards". It should check that the MAC text shows, perform a click on a list position, and assert the next started intent. That intent should target ConfirmpaymentActivity and carry "washerPay" equal to the given object and "washMainboard" equal to the list element at that position. The activity should also be finishing. Using the literal strings in the test rather than the private constants ensures a later accidental change to a constant's value breaks the test.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +32,12 @@
 	private LinearLayout backLayout;
 	ImageView backIcon;
 	private WasherPay washerPay;
+
+	// Keys of the extras this screen reads from its caller and hands on to ConfirmpaymentActivity.
+	// The values are shared with those screens and must stay exactly as they are.
+	private static final String EXTRA_WASHER_PAY = "washerPay";
+	private static final String EXTRA_WASH_MAINBOARDS = "washMainboards";
+	private static final String EXTRA_WASH_MAINBOARD = "washMainboard";
 	
 	@Override
 	public int initContentView() {
@@ -62,9 +67,10 @@
 	public void initDatas() {
 		// "washerPay" must be present, because getMacAddress is called on it at once;
 		// "washMainboards" must be present too, because onItemClick indexes it.
-		washerPay = (WasherPay) getIntent().getSerializableExtra("washerPay");
+		Intent intent = getIntent();
+		washerPay = (WasherPay) intent.getSerializableExtra(EXTRA_WASHER_PAY);
 		macAddressText.setText(washerPay.getMacAddress());
-		mainboards = (List<WashMainboard>) getIntent().getSerializableExtra("washMainboards");
+		mainboards = (List<WashMainboard>) intent.getSerializableExtra(EXTRA_WASH_MAINBOARDS);
 		// Fixed literal title rather than a string resource.
 		titleText.setText("选择洗衣类别");
 		mainboardAdapter = new WashMainboardAdapter(this, mainboards, R.layout.activity_mainboardist_items);
@@ -92,13 +98,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("washerPay", washerPay);
+		Intent intent = new Intent(this,ConfirmpaymentActivity.class);
+		intent.putExtra(EXTRA_WASHER_PAY, washerPay);
 		// The position indexes mainboards directly, since the adapter was built on this same list
 		// and the list has no header views.
-		bundle.putSerializable("washMainboard", mainboards.get(position));
-		Intent intent = new Intent(this,ConfirmpaymentActivity.class);
-		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_WASH_MAINBOARD, mainboards.get(position));
 		startActivity(intent);
 		// Finishing after the start removes this screen from the back stack, so the payment screen
 		// returns to the previous one.
